The statistics on the test result screen mislead the user when part of the result is missing. Correct answers, attempts and coins print the word "null", as in "7 из null", and the time statistic shows "00:00 из 0 мин.", which looks like a real measurement. A missing main value should appear as a dash. A missing total should drop out together with its "из" part and, for time, the "мин." unit. All four statistics should follow this same rule, and results that are complete must read exactly as they do now.

The four statistic blocks each read two numbers from the component state and draw them as one line: a large value followed by a smaller "из" part. Each path to those numbers goes through safe calls, so any of them can come out as null. The blocks deal with that null in two different ways, and neither is fit for a user to read.

The correct answers, attempts and coin blocks do nothing about null at all. They call `firstText.toString()`, which on a nullable receiver returns the string "null", and they put `$secondText` into a template, which does the same. The comments next to the first two of those blocks even describe this as what happens. So the cause is simply that a nullable value is turned into text before anyone decides what absence should look like.

The time block hides the gap instead. It replaces a missing `testTime` or `materialTestTime` with 0, and the string "0" then formats as "00:00" for the spent time and as "0" for the allowed minutes. I consider this worse than the literal "null" in one respect: the user cannot tell it from a real result. A test with zero allowed minutes makes no sense, yet the screen states it as a fact.

The correct answers block shows why the two halves need separate treatment. Its total is `questionsToAsk` from the materials part of the state, while its score is `questionsRight` from `testResult`. One can be present without the other, so a single check over the whole block would throw away a number that is known. I want to keep whatever is there and mark only what is not.

The rule I settle on is a dash for a missing main value and no "из" part for a missing total. The main value is what the caption names, so its place has to stay occupied, otherwise the caption would describe an empty line. The total only adds context, and "7" on its own still reads correctly. "7 из —" would be possible too, but it draws attention to a detail the user can do nothing about.

Take the correct answers block with 7 right answers and no question count. The present lines append "7" and then " из null", so the user reads "7 из null". Under the new lines the total is null, the second span is skipped, and the text is "7". With the score missing and 10 questions known, the present text is "null из 10" and the new one is "— из 10". With both present, 7 and 10 give "7 из 10" before and after.

For time, a spent time of "00:12:30" with no allowed time currently gives "12:30 из 0 мин." and will give "12:30". When both times are missing, "00:00 из 0 мин." becomes a single dash. The complete case, "00:12:30" with "00:30:00", still gives "12:30 из 30 мин.", because both strings still pass through `formatTimeToMinutes` and `formatOnlyMinutes`.

I could write the null handling inside each block, but the four value lines are already the same two spans copied four times, with the same colors, sizes and weights. Repeating the rule four times would leave room for one block to differ from the others, as the time block does now. So I move the line into one private composable, `StatValue`, which takes a nullable value and a nullable total and is the only place that decides how absence looks. The blocks then only have to say what their numbers are.

`StatValue` takes strings and not numbers, because the time block supplies formatted text while the other three supply plain counts. The unit "мин." belongs to the time total, so I build it into the string that block passes. That way the unit disappears with the number, and `StatValue` needs no extra parameter for it. The word "из" stays inside `StatValue`, since all four lines use it.

In the time block the fallback to 0 has to go, and formatting has to happen only for a value that exists. A `let` on each nullable time does that: null stays null and reaches `StatValue` as such. I keep `toString()` on the value inside the `let`, as the present code does, so the block does not start relying on the exact declared type of the two time properties. Changing the formatters to accept null would be an alternative, but how to display a missing time is not their concern.

A real zero must not be mistaken for a missing value. Zero right answers is a legitimate score, and `?.toString()` turns it into "0", which `StatValue` prints as it is. Likewise a spent time that arrives as "00:00:00" still shows "00:00", because it is a value and not null. An empty time string is also not null, so it still goes to the formatter and not to the dash. I leave that alone, since it concerns parsing and not absence.

I limit the work to the value line. The spacer below it and the caption stay in each block, and so does the way the `modifier` argument is used there, because altering that could shift spacing for whoever calls these functions. The signatures do not change, so existing calls probably need no attention. The only difference a caller can notice is the text shown for incomplete results.

Several comments would become false and have to follow the code. The one in the time block that explains the fallback to 0, and the ones that say a missing count prints as "null", must describe the new rule instead. The header comment should mention that the value line is now drawn in one place, and the KDoc of each block should say what it shows when data is missing, since that is now intended behavior and not an accident.

A Compose UI test could pin this down by rendering the blocks over a component with a prepared state. For each block it should check the complete pair, a missing value, a missing total and both missing, and assert that "null" never appears. For time it should also check that "мин." is absent without an allowed time. One case with a score of 0 out of 10 is worth having too, because "0 из 10" is exactly the text a careless check for emptiness would break.

@@ -3,10 +3,11 @@
  * and, depending on materialsState, shows a loading screen, an error text, or a lazy list filled
  * by finalAnswerItems. QuestionItem draws one card per answered question. Each StatBlock
  * composable collects the same component state itself and draws a large value, a smaller "из"
- * total and a caption below. Time values pass through formatTimeToMinutes and formatOnlyMinutes,
- * which fold the hours of an hours-minutes-seconds string into minutes. The back action reports
- * the click to the component and asks it to show the bottom bar again, which the Default branch
- * hides.
+ * total and a caption below. StatValue draws the value line, with a dash for a missing value and
+ * no "из" part for a missing total. Time values pass through formatTimeToMinutes and
+ * formatOnlyMinutes, which fold the hours of an hours-minutes-seconds string into minutes. The
+ * back action reports the click to the component and asks it to show the bottom bar again, which
+ * the Default branch hides.
  */
 package presentation.ui
 
@@ -49,6 +50,9 @@
 import presentation.decompose.test_result.component.TestResultComponent
 import presentation.decompose.test_result.store.TestResultStore
 import theme.roboto
+
+// Shown in place of a statistic whose main value is missing from the state.
+private const val MISSING_VALUE = "—"
 
 @Composable
 fun FinalAnswer(component: TestResultComponent) {
@@ -174,7 +178,43 @@
 }
 
 /**
+ * Метод описывает строку значения статистики: крупное значение и мелкая часть "из".
+ * [value] - основное значение, если его нет, показывается прочерк.
+ * [total] - общее значение, если его нет, часть "из" не показывается.
+ */
+@Composable
+private fun StatValue(value: String?, total: String?) {
+    // One Text with two spans: the value large in onSurface, then the total smaller in
+    // inverseOnSurface. For example, "7" and "10" give "7 из 10", "7" and null give "7".
+    Text(
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W500
+                )
+            ) {
+                append(value ?: MISSING_VALUE)
+            }
+            if (total != null) {
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                ) {
+                    append(" из $total")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Метод описывает отображение статистики "Затраченное время".
+ * Без затраченного времени показывает прочерк, без отведенного времени опускает часть "из".
  */
 @Composable
 fun StatBlockTimeWasted(
@@ -190,34 +230,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing value falls back to 0, whose string "0" formats as "00:00" for the spent time
-        // and as "0" for the allowed minutes.
-        val firstText = state.value.testResult?.result?.data?.results?.testTime ?: 0
-        val secondText = state.value.testResult?.result?.data?.results?.materialTestTime ?: 0
-        // One Text with two spans: the spent time large in onSurface, then the allowed minutes
-        // smaller in inverseOnSurface. For example, "00:12:30" and "00:30:00" give "12:30 из 30
-        // мин.".
-        Text(
-            buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append("${formatTimeToMinutes(firstText.toString())}")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append(" из ${formatOnlyMinutes(secondText.toString())} мин.")
-                }
-            }
+        // A missing time stays null and is not formatted, so it cannot pass for a real "00:00".
+        val firstText = state.value.testResult?.result?.data?.results?.testTime
+        val secondText = state.value.testResult?.result?.data?.results?.materialTestTime
+        // For example, "00:12:30" and "00:30:00" give "12:30 из 30 мин.". The unit is part of the
+        // total, so it disappears together with it.
+        StatValue(
+            value = firstText?.let { formatTimeToMinutes(it.toString()) },
+            total = secondText?.let { "${formatOnlyMinutes(it.toString())} мин." }
         )
         Spacer(modifier = modifier.height(8.dp))
         Text(
@@ -266,6 +286,7 @@
 
 /**
  * Метод описывает отображение статистики "Правильные ответы".
+ * Без числа верных ответов показывает прочерк, без числа вопросов опускает часть "из".
  */
 @Composable
 fun StatBlockCorrectAnswers(
@@ -283,31 +304,9 @@
         // either one can be null independently of the other.
         val secondText = state.value.materials?.result?.questionsToAsk
         val firstText = state.value.testResult?.result?.data?.results?.questionsRight
-        // Kotlin prints a null count as "null", both through toString on a nullable value and
-        // inside a string template. With 7 right answers out of 10 questions, the text shows "7 из
-        // 10".
-        Text(
-            buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append("${firstText.toString()}")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append(" из $secondText")
-                }
-            }
-        )
+        // The safe calls keep a null count null instead of turning it into the string "null". With
+        // 7 right answers out of 10 questions, the text shows "7 из 10".
+        StatValue(value = firstText?.toString(), total = secondText?.toString())
         Spacer(modifier = modifier.height(8.dp))
         Text(
             text = text,
@@ -323,6 +322,7 @@
 
 /**
  * Метод описывает отображение статистики "Попытки".
+ * Без номера попытки показывает прочерк, без общего числа попыток опускает часть "из".
  */
 @Composable
 fun StatBlockAttempts(modifier: Modifier = Modifier, text: String, component: TestResultComponent) {
@@ -333,31 +333,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both numbers come from the test result: attempt is shown first and materialAttempts
-        // after "из", for example "2 из 3". Either one prints as "null" when missing.
+        // after "из", for example "2 из 3". Either one can be missing and is passed on as null.
         val secondText = state.value.testResult?.result?.data?.results?.materialAttempts
         val firstText = state.value.testResult?.result?.data?.results?.attempt
-        Text(
-            buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append("${firstText.toString()}")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    append(" из $secondText")
-                }
-            }
-        )
+        StatValue(value = firstText?.toString(), total = secondText?.toString())
         Spacer(modifier = modifier.height(8.dp))
         Text(
             text = text,
@@ -373,6 +352,7 @@
 
 /**
  * Метод описывает отображение статистики "Монетки".
+ * Без полученных монет показывает прочерк, без максимума монет опускает часть "из".
  */
 @Composable
 fun StatBlockCoin(modifier: Modifier = Modifier, text: String, component: TestResultComponent) {
@@ -404,30 +384,9 @@
                     .size(20.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
-            // Same two-span layout as the other blocks, placed beside the icon. For example, bonus
+            // Same value line as in the other blocks, placed beside the icon. For example, bonus
             // 15 and materialBonus 20 show "15 из 20".
-            Text(
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                    ) {
-                        append("${firstText.toString()}")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                    ) {
-                        append(" из $secondText")
-                    }
-                }
-            )
+            StatValue(value = firstText?.toString(), total = secondText?.toString())
         }
         Spacer(modifier = modifier.height(8.dp))
         Row(
